The config tests only check the config that the first fetch serves. Little is pinned down about what happens when a later config arrives through SdkPrefs.setConfig.

We want coverage of that path:
- Dotted reads should follow the new config as a whole, and keys that are gone should fall back to their defaults rather than keep stale values.
- The adapters handed to the ad SDK should stay fixed even though the config itself moves on.
- A later config should be able to switch interstitial scenes back on or off.

Game code relies on remote config changes taking effect mid-session, so a regression here would go unnoticed.

The test class has three cases. The first sets a nested SdkServer.config, starts the game and reads values by dotted path. The second checks that the adapters map reaches ATSDK.customMap once. The third drives the interstitial gate through the bridge and then through two SdkPrefs.setConfig calls. Only the second and third cases exercise a config replaced after startup, and after the replacement the third only looks at the gate's overall yes or no from GameSDK.canShowInterstitial(). No test shows what YolooConfig's getters return once the config has been swapped. That is the path a running game depends on whenever the server pushes a new config.

The existing lines give me enough to say what a replacement means. The third test sets a config with enable false, then sets Map.of(), and the gate opens again. If the new config were merged into the old one, the enable false would survive the empty map and the gate would stay closed. So setConfig replaces the config wholesale. I can pin that down for the getters too. After a second config without level.boss, "level.boss.name" must give the caller's default, not "dragon". A top-level key that vanished must give the default as well. getAll must count only the new top-level keys.

I am adding a separate test for this rather than appending to the first one. The first test is about reading one config by path, and its comments describe that single config. A new case keeps each test's story readable.

The new case starts from a level map with max 3 and a boss map named "dragon", plus a title. Then it sets a config holding level with max 8 and a new mode key. With these values the expectations are as follows:
- getInt("level.max", 0) gives 8.
- getString("level.boss.name", "none") gives "none".
- getString("title", "none") gives "none".
- getString("mode", "") gives "hard".
- getMap("level.boss", null) gives null.
- getAll().size() gives 2.
Under a merge, the boss name would still read "dragon" and getAll would count three keys, so these asserts separate the two behaviours. I use "none" instead of "" as the default for title on purpose. An empty-string default would pass even if the lookup wrongly returned an empty value.

An empty config is its own edge case. Before any config is loaded, reads throw, as the first test asserts. After the game has started and Map.of() is set, there is a loaded config that happens to be empty, and reads should give defaults without throwing. So the new test sets Map.of() and checks that getAll is empty, getInt("level.max", 7) gives 7 and getBoolean("level.on", false) is false. That separates "no config yet" from "an empty config".

For the adapters, the second test already shows that a second config with network "second" leaves customMap at the first map. What it does not show is that the config did change underneath. Without that, a broken setConfig that ignored its argument would pass the test for the wrong reason. I add a read of "adapters.network" through YolooConfig, which must be "second" while customMap still holds "first". I also set Map.of() afterwards and check that a config with no adapters key does not clear the map. That pins the "once" in the test's name from both directions.

For the gate, the third test ends with the empty config opening it. I extend it with two more replacements that only carry a scenes map. The first turns shop back on. The comments already establish that an empty config opens the gate right after an allowed show, so an interstitial map without interval or enable should impose neither. bridge.canShowInterstitial("shop") should then be true even though shop was refused earlier. The second turns home off with no interval, so home is refused because of its scene alone and shop is still allowed. That keeps the scene switch isolated from the interval. With interval 60 still present, home would be refused either way and the assert would prove nothing about scenes.

To make the shop history explicit, I collect the "result" of every interstitial_check whose scene is "shop" and compare the list to false, true, true. The existing test shows each bridge call emits one check, three calls giving three checks. Filtering by scene keeps out whatever the GameSDK calls emit, which the test does not establish. I deliberately do not assert the "checks" or "allowed" counters after the replacements. Whether a new config resets them is not something the current lines settle, and I don't want to pin an accident. Collecting the results needs Collectors, so java.util.stream.Collectors joins the imports next to the existing java.util ones.

Finally, the header comment says later changes go through SdkPrefs.setConfig but is silent on what the tests expect of them. I extend it to say the tests also check reads, the adapters handover and the gate after a replacement. Nothing in production code changes, no existing assertion is loosened, and every new call apart from the stream's map and collect is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Tests YolooConfig reads of the server's config by dotted paths, the one-time handover of its
  * adapters map to the ad SDK, and the interstitial gate the config controls. Each test sets
  * SdkServer.config before startGame so the first fetch serves it; later changes go straight
- * through SdkPrefs.setConfig.
+ * through SdkPrefs.setConfig, and the tests also check what reads, the adapters handover and
+ * the gate do once such a change replaces the config.
  */
 package com.milefen.gaming;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class YolooConfigTest extends SdkTestSupport {
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    public void laterConfigReplacesEarlierValues() {
+        SdkServer.config = Map.of("level", Map.of("max", 3, "boss", Map.of("name", "dragon")),
+                "title", "Galvarel");
+        startGame();
+        assertEquals("dragon", YolooConfig.getString("level.boss.name", ""));
+
+        SdkPrefs.getInstance().setConfig(Map.of("level", Map.of("max", 8), "mode", "hard"));
+        // The new config replaces the old one as a whole; nothing is merged in from before.
+        assertEquals(8, YolooConfig.getInt("level.max", 0));
+        assertEquals("none", YolooConfig.getString("level.boss.name", "none"));
+        assertEquals("none", YolooConfig.getString("title", "none"));
+        assertEquals("hard", YolooConfig.getString("mode", ""));
+        assertNull(YolooConfig.getMap("level.boss", null));
+        assertEquals(2, YolooConfig.getAll().size());
+
+        // An empty config is still a loaded one: reads give their defaults rather than throw.
+        SdkPrefs.getInstance().setConfig(Map.of());
+        assertEquals(0, YolooConfig.getAll().size());
+        assertEquals(7, YolooConfig.getInt("level.max", 7));
+        assertFalse(YolooConfig.getBoolean("level.on", false));
+    }
+
+    @Test
     public void configUpdateSetsUpAdaptersOnce() {
         SdkServer.config = Map.of("adapters", Map.of("network", "first"));
         startGame();
@@ -61,6 +86,11 @@
 
         SdkPrefs.getInstance().setConfig(Map.of("adapters", Map.of("network", "second")));
         // A later config with other adapters leaves the first map in place.
+        assertEquals(Map.of("network", "first"), ATSDK.customMap);
+        // The config itself does move on; only the handover to the ad SDK is kept.
+        assertEquals("second", YolooConfig.getString("adapters.network", ""));
+        // A config without adapters does not clear the map either.
+        SdkPrefs.getInstance().setConfig(Map.of());
         assertEquals(Map.of("network", "first"), ATSDK.customMap);
     }
 
@@ -89,5 +119,18 @@
         assertFalse(GameSDK.canShowInterstitial());
         SdkPrefs.getInstance().setConfig(Map.of());
         assertTrue(GameSDK.canShowInterstitial());
+
+        // A later config can switch the shop scene back on; with no interval it is allowed at once.
+        SdkPrefs.getInstance().setConfig(Map.of("interstitial", Map.of("scenes", Map.of("shop", true))));
+        assertTrue(bridge.canShowInterstitial("shop"));
+        // Turning home off refuses it by scene alone, while shop stays allowed.
+        SdkPrefs.getInstance().setConfig(Map.of("interstitial", Map.of("scenes", Map.of("home", false))));
+        assertFalse("scene turned off", bridge.canShowInterstitial("home"));
+        assertTrue(bridge.canShowInterstitial("shop"));
+        List<Object> shopResults = receivedAll("interstitial_check").stream()
+                .filter(c -> "shop".equals(c.get("scene")))
+                .map(c -> c.get("result"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(false, true, true), shopResults);
     }
 }
